The wrapper has five constructors, and each one writes all eleven fields itself, in its own order. Every argument slot is a plain Object, so two swapped callbacks compile and only show up as the wrong action running. The explore screen constructor even documents its order as scattered. Make the argument-to-slot mapping readable in the same order for all five targets, with the fields filled in one place. Existing constructor signatures, class ids and the contents of every field must stay as they are. Comments describing how the slots are filled should be true afterwards.

Each of the five constructors here does the same job: it sets `classId`, fills seven Object slots, sets `flag` and copies two ints. That is eleven assignments per constructor and fifty-five in all. What differs between them is only which argument lands in which slot, and that is exactly the information a reader has to dig out of the repetition.

The order of the assignments makes this worse. The enrolled course list constructor starts with `seventh`, then `third`, `fifth`, `first`. The password field one runs from `first` upwards, with `flag` in the middle. The explore screen one goes `first`, `fifth`, `second`, `sixth`, `eighth`, and its comment calls that order scattered. To compare two targets, I have to sort both lists in my head first.

The compiler gives little help with a mistake. The fields are assigned exactly once, so a forgotten slot is caught, but a swapped one is not, because any reference fits in an Object. The file comment says that `invoke` casts the slots back by `classId`, so a swap between different types would probably fail there with a ClassCastException, at run time and away from the constructor that caused it.

A swap between equal types is worse, because nothing fails. The explore screen constructor takes four parameters of type `Function0`, and they go to `fifth`, `sixth`, `eighth` and `third`. If somebody exchanges `secondCallback` and `thirdCallback` while touching those lines, the casts still succeed and the screen simply runs the wrong action. That is the mistake I want to make easy to see in review.

So I want one private constructor that takes the class id, the seven slots in the order of their names, the flag and the two ints, and that is the only code writing fields. Each public constructor then becomes a single `this(...)` call. The five calls line up position by position, and the mapping for a target is one argument list read from left to right. There is no slot called `fourth`, so the list goes from `third` to `fifth`, and I say so in the comment because it is easy to miscount.

The file's structure suggests a bolder alternative: let each constructor keep a typed function that calls its target, and drop the untyped slots completely. That would remove the swap risk instead of only exposing it. But the slots and `classId` are public final fields, and other code may read them, so they would have to stay filled anyway. I would end up with two copies of the same state, and I prefer the smaller step.

I also considered renumbering the slots so that each target fills them in its own parameter order. It looks neat, but it changes what the public fields contain, and every cast in the matching branch would have to move in the same step. The slot contents are effectively the contract between the constructors and `invoke`, so I leave them exactly where they are and change only how they are written down.

Overload resolution deserves a check, since the new constructor takes Object parameters. It has eleven parameters, while each of the five public ones has ten, so no existing call can be captured by it, and a `this(...)` call with eleven arguments can only mean the private one. Being private, it also gives outside code no way to pass an arbitrary class id with arbitrary slots.

The position of the primitives is deliberate. The class id comes first, and `flag`, `changedFlags` and `defaultFlags` come last. If the flag were put among the slots by mistake, it would box silently, but then some reference would have to stand where a boolean is expected, and that does not compile for the reference types used here. The two trailing ints could still be exchanged with each other, as they can be today, but they now have the same place in all five calls.

Take the explore screen with `firstCallback` A, `secondCallback` B, `thirdCallback` C and `fourthCallback` D. Today the assignments give `third` D, `fifth` A, `sixth` B and `eighth` C, with `listener` in `second` and `actions` in `seventh`. The new call passes `viewModel`, `listener`, `fourthCallback`, `firstCallback`, `secondCallback`, `actions`, `thirdCallback`, and the private constructor puts D, A, B and C in the very same slots. `classId` is 1 both ways.

The syllabus list has one edge case, because its `number` is a boxed Integer that may be null. With `number` null and `flag` true, the present lines leave `eighth` null and `flag` true. In the new form, `number` goes to an Object parameter, so nothing is unboxed and `eighth` is still null, while `flag` moves from first public parameter to the position after the slots. `items` still ends up in `first` and `secondItems` in `seventh`.

Several comments have to follow. The file comment speaks of eight untyped slots although each constructor fills seven, and it says that each constructor saves its own arguments, so I correct both. The note on `classId` says that the first constructor sets 2, which stops being true once the private one stands ahead of it. The course list comment claims the slots are filled in the order its branch reads them, and the explore comment describes the scattered order, so both need new wording.

I keep the class ids as the literals 0 to 4 at the call sites. Named constants would be a reasonable idea, but the comments refer to the ids by number and the dispatch would have to adopt the names as well, which is a separate concern from how the slots are filled. The comment just above each constructor still tells which target it serves.

A test should pin the mapping itself, not the composables. For each public constructor, I would pass a distinct instance for every argument, separate lambdas for the callbacks above all, and assert `classId`, all seven slots, `flag` and both ints, using different values for `changedFlags` and `defaultFlags` so that an exchange shows. The null `number` case belongs there too. Such a test should pass before and after this work, which is the point: the fields hold the same things, and only the way they get there becomes readable.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of five composable calls as a two-argument function object, picked by the constructor
- * used. Each constructor saves its arguments into eight untyped slots, one boolean and two ints,
- * and sets classId. When invoke is called, it switches on classId, casts the slots back to that
+ * used. Each public constructor passes its arguments, in slot order, to the private one, which
+ * saves them into seven untyped slots, one boolean and two ints, along with the classId it was
+ * given. When invoke is called, it switches on classId, casts the slots back to that
  * target's parameter types, and passes them on with the Composer and changed int it was given. A
  * slot's type depends on classId, so the slot a constructor fills must match the cast in the
  * matching branch.
@@ -38,8 +39,8 @@
  */
 public final class AuthDispatchLambda implements Function2 {
     /**
-     * Set only in constructors, to 0 through 4. The first constructor sets 2, and any value not in
-     * 0-3 falls through to the dialog branch.
+     * Written only by the private constructor, with the id that a public constructor passes, 0
+     * through 4. Any value not in 0-3 falls through to the dialog branch.
      */
     public final int classId;
     /**
@@ -66,23 +67,34 @@
     public final int defaultFlags;
 
     /**
+     * The only constructor that writes fields. It takes the slots in the order of their names, from
+     * first to eighth (there is no fourth), so the calls from the public constructors line up with
+     * each other. The slots are plain Objects, so the compiler does not catch two swapped ones.
+     */
+    private AuthDispatchLambda(int classId, Object first, Object second, Object third, Object fifth, Object sixth,
+            Object seventh, Object eighth, boolean flag, int changedFlags, int defaultFlags) {
+        this.classId = classId;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Constructor for the enrolled course list (id 2). Its parameter order matches the argument
-     * order of the case 2 call, so the slots are filled in the order that branch reads them.
+     * order of the case 2 call, which differs from the slot order passed on here.
      */
     public AuthDispatchLambda(Modifier modifier, String text, Function0 callback, MutableState state,
             Function0 secondCallback, List items, String secondText, boolean flag, int changedFlags,
             int defaultFlags) {
-        this.classId = 2;
-        this.seventh = modifier;
-        this.third = text;
-        this.fifth = callback;
-        this.first = state;
-        this.sixth = secondCallback;
-        this.second = items;
-        this.eighth = secondText;
-        this.flag = flag;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(2, state, items, text, callback, secondCallback, modifier, secondText,
+                flag, changedFlags, defaultFlags);
     }
 
     @Override
@@ -188,37 +200,20 @@
     public AuthDispatchLambda(TextFieldValue value, Function1 onValueChange, String label, boolean passwordVisible,
             Function0 onToggleVisibility, Function0 onDone, Modifier modifier, Function0 onFocusLost,
             int changedFlags, int defaultFlags) {
-        this.classId = 0;
-        this.first = value;
-        this.second = onValueChange;
-        this.third = label;
-        this.flag = passwordVisible;
-        this.fifth = onToggleVisibility;
-        this.sixth = onDone;
-        this.seventh = modifier;
-        this.eighth = onFocusLost;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Constructor for the explore screen (id 1). Its fields are assigned in a scattered order that
-     * must stay in step with the case 1 casts.
+        this(0, value, onValueChange, label, onToggleVisibility, onDone, modifier, onFocusLost,
+                passwordVisible, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Constructor for the explore screen (id 1). The four Function0 callbacks go to fifth, sixth,
+     * eighth and third, in that order. A swap among them would still pass the case 1 casts, so the
+     * two must be kept in step by hand.
      */
     public AuthDispatchLambda(ExploreViewModel viewModel, Function0 firstCallback, Function1 listener,
             Function0 secondCallback, Function0 thirdCallback, boolean flag, Function0 fourthCallback,
             CollectionItemActions actions, int changedFlags, int defaultFlags) {
-        this.classId = 1;
-        this.first = viewModel;
-        this.fifth = firstCallback;
-        this.second = listener;
-        this.sixth = secondCallback;
-        this.eighth = thirdCallback;
-        this.flag = flag;
-        this.third = fourthCallback;
-        this.seventh = actions;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(1, viewModel, listener, fourthCallback, firstCallback, secondCallback, actions, thirdCallback,
+                flag, changedFlags, defaultFlags);
     }
 
     /**
@@ -227,17 +222,8 @@
      */
     public AuthDispatchLambda(UiString title, UiString message, Function0 callback, UiString buttonText,
             ImageVector icon, boolean flag, AlertEvent event, TextAlign align, int changedFlags, int defaultFlags) {
-        this.classId = 4;
-        this.first = title;
-        this.second = message;
-        this.fifth = callback;
-        this.third = buttonText;
-        this.sixth = icon;
-        this.flag = flag;
-        this.eighth = event;
-        this.seventh = align;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(4, title, message, buttonText, callback, icon, align, event,
+                flag, changedFlags, defaultFlags);
     }
 
     /**
@@ -245,16 +231,7 @@
      */
     public AuthDispatchLambda(boolean flag, List items, ProductStatus status, XdpProductType productType, String text,
             PageType pageType, Integer number, List secondItems, int changedFlags, int defaultFlags) {
-        this.classId = 3;
-        this.flag = flag;
-        this.first = items;
-        this.second = status;
-        this.fifth = productType;
-        this.third = text;
-        this.sixth = pageType;
-        this.eighth = number;
-        this.seventh = secondItems;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(3, items, status, text, productType, pageType, secondItems, number,
+                flag, changedFlags, defaultFlags);
     }
 }
